The rewarded adapter grants the reward every time the kit reports a close. This happens even when the kit never reported that the ad opened, for example when a display fails to appear but a close still arrives. It also happens again if the kit reports the same close twice. Players can be paid for ads they never saw, or paid twice for one view.

The reward should be earned only by a display that actually opened, and at most once for that display. The close event should still reach the base class every time, and in the same order as today.

Today the close callback of the Yodo1InterAdView listener does two things in a row and never checks anything. It calls callbackEarned and then callbackClose. The class comment says a house ad that was shown and then closed has earned the reward, but the code does not enforce the "shown" part. Nothing records whether setOnAdShowSuccessListener ever fired for the current display. Any close the kit delivers turns into a reward.

That matters in two concrete cases. First, showRewardAdvertFromActivity calls showYodo1Ads, and the kit may not manage to put the ad on screen. If it still sends its close callback, the player is told they earned a reward without the open callback ever reaching the base class. Second, the kit probably does not promise exactly one close per display. A repeated close today produces a second earned event. The base class and the game would most likely credit a second reward for one view.

Here is a worked example. Suppose a loaded ad is shown and the kit reports a close with no show success before it. Today the base class sees earned, then close. If the kit instead reports show success, then close, then close again, the base class sees open, earned, close, earned, close. After the fix, the first sequence yields only close. The second yields open, earned, close, close. The reward appears exactly once, and only where an open preceded it.

The fix keeps a single boolean per adapter that means "the current display opened and has not yet been paid". The show-success callback sets it to true, just before callbackOpen. The close callback reads it and clears it straight away, then calls callbackEarned only if it was set. It calls callbackClose in every case. Clearing before calling out makes a second close find the flag false, so a repeated close cannot pay twice. It also stays safe if callbackEarned somehow leads to another close.

I considered tying the reward to the base class state instead, for instance checking isRewardAdLoaded or rewardStatus in the close handler. That does not describe a display. Once the ad is shown, the loaded state says nothing about whether this particular display opened. The base class also probably moves the status on show, in ways this adapter does not control. A flag owned by the adapter and driven only by the kit's own open and close callbacks describes exactly the condition the class comment promises.

The flag also needs resetting at the right moments. In showRewardAdvertFromActivity, just before showYodo1Ads, I clear it so that each display starts unopened. That way a stale true from an earlier display can never leak into the next one. I deliberately do not clear it in loadRewardAdvert. A preload may start while an ad is still on screen, for example from an open handler. Clearing there would take away a reward the player is in the middle of earning. In destroy, I clear it next to dropping the rewardAd reference, so a rebuilt view starts clean.

Close without open still logs through Yodo1MasLog.d, in the same "method: onAdClose, reward: ..." style as the other lines. That leaves a trace when a reward is withheld. The existing close log line and the order of earned before close stay as they are. The comment in the close handler that mentions the other reward adapters stays true and gets extended to say when earned is skipped. The file header lists "earned" among the events unconditionally, so I qualify it to say earned is sent once per display and only for a display that opened.

The callbacks probably all arrive on the main thread, as they come from a view. The show call also runs on the thread the caller uses for activities. So a plain boolean field is enough, and I do not add synchronisation that the rest of this adapter does not use. Load success and load failure do not touch the flag. They have nothing to do with an individual display, and a failed load never leads to an earned event either before or after.

Callers are not affected in what they pass. The parent adapter only refers to this class by its class object, and no public method changes signature. What a caller of the base class notices is the event stream. Earned is no longer delivered for a close that had no open before it, and it is no longer delivered twice for one display. Open, click, close, load and error events reach the base class exactly as before.

A test should drive the listener directly on a constructed adapter and pin down three sequences. Show success then close must yield one earned before one close. Close alone must yield a close and no earned. Show success then two closes must yield one earned and two closes. A fourth case should show that calling showRewardAdvertFromActivity after a display that opened but never closed does not let the next display's bare close pay out. Finally, destroy followed by a close should produce no earned.

@@ -1,7 +1,8 @@
 /*
  * Rewarded adapter backed by one Yodo1InterAdView, created at the first load and reused
  * afterwards. A load needs the reward format to be configured and no load in flight. The view's
- * callbacks then become load, error, open, click, earned and close events for the base class. The
+ * callbacks then become load, error, open, click, earned and close events for the base class;
+ * earned is sent once per display, and only when that display opened before it closed. The
  * kit gives no failure detail, so a failed load always carries error -600202 with code 0.
  */
 package com.cyrevik.mas.mediation.yodo1;
@@ -30,6 +31,12 @@
     private Yodo1InterAdView rewardAd;
 
     /**
+     * Set when the kit reports that the current display has opened, and consumed when that
+     * display closes. Only a display that really opened earns the reward, and it earns it once.
+     */
+    private boolean rewardPending;
+
+    /**
      * Define the ad callbacks
      */
     private final Yodo1InterAdView.OnYodo1AdsCallBack rewardListener = new Yodo1InterAdView.OnYodo1AdsCallBack() {
@@ -55,14 +62,24 @@
         @Override
         public void setOnAdShowSuccessListener() {
             Yodo1MasLog.d(TAG, "method: onAdShowSuccess, reward: ");
+            // From here on, closing this display earns the reward.
+            rewardPending = true;
             callbackOpen();
         }
 
         @Override
         public void setOnAdCloseListener() {
             Yodo1MasLog.d(TAG, "method: onAdClose, reward: ");
-            // Earned is sent before close, as the other reward adapters do.
-            callbackEarned();
+            // Earned is sent before close, as the other reward adapters do, but only for a display
+            // that opened and only once per display: a close without a prior open, or a repeated
+            // close, gives no reward. The flag is consumed before any callback runs.
+            boolean earned = rewardPending;
+            rewardPending = false;
+            if (earned) {
+                callbackEarned();
+            } else {
+                Yodo1MasLog.d(TAG, "method: onAdClose, reward: closed without an opened display, no reward");
+            }
             callbackClose();
         }
 
@@ -120,6 +137,8 @@
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
             // Nothing happens when no ad is loaded; only the base call has run.
+            // A new display starts unopened; only its own open callback makes it eligible.
+            rewardPending = false;
             rewardAd.showYodo1Ads(activity);
         }
     }
@@ -133,5 +152,6 @@
             rewardAd.removeYodo1Ads();
         }
         rewardAd = null;
+        rewardPending = false;
     }
 }
